When one registered PBX module listener throws while handling an event, every listener after it in the list misses that event. A faulty listener can therefore leave unrelated ones with a stale user status or login state. Each registered listener should receive all four events, whatever the listeners before it do. Failures must not be hidden: an event should still produce a single report, made once all listeners have been called, and that report should also carry any further failures. Listener order, the call manager going first, and what happens when the call manager itself throws should stay as they are.

The four private Impl methods share one pattern. Each logs a begin line, three of them then inform CmmSIPCallManager, and all of them read `mListenerList.all` into `listeners` and call each entry by index. Nothing inside those loops catches anything. The only protection is the try in the public On* method, whose comment says that it wraps the whole dispatch and that the remaining listeners are skipped when one throws.

That makes delivery depend on list position. Suppose A, B and C are registered in that order, the status is 2, and B throws an IllegalStateException from `onPBXUserStatusChange`. Today A receives 2, B fails, and the exception leaves the loop, so C never hears of the new status. The call manager has already handled 2, so C now disagrees with it until some later event happens to correct that. C did nothing wrong, and nothing tells it that it missed an event.

The listeners have little to do with each other, which is why this matters. The scheduled SMS message list fragment, for instance, creates an `IPBXModuleListenerAdapter` of its own, and its updates should not depend on whether some other part of the program fails first. The adapter's empty methods cannot throw, but overridden ones can.

The catch therefore has to sit around each single call. Writing it into all four loops would repeat the same bookkeeping four times, so I put the loop in one private helper, `dispatchToListeners`, and let each Impl method pass only the call that differs. The helper is inline because the lambdas are trivial and only used here. It keeps the index loop and still reads the list once per event, so the order of calls does not change.

The next question is what to do with a caught Throwable. Handing it to the default uncaught exception handler straight from the loop looks simplest, but that handler commonly ends the process on Android. The later listeners would then still miss the event in exactly the case I want to fix. It would also produce several reports for one event when several listeners fail. Swallowing the failure is worse, because a programming error would disappear without a trace.

So I remember the first Throwable, finish the loop, and throw it afterwards. It then reaches the existing catch in the public method, and the rule described at the top of the file still holds: the default handler gets it if one is set, otherwise it is dropped. With the same A, B and C and status 2, A receives 2, B throws, C receives 2, and only then does the IllegalStateException leave the helper. The visible difference for the handler is timing, since it now runs after C instead of right after B.

If B and C both throw, B's exception is the one thrown and C's is attached to it with `addSuppressed`, so neither is lost and there is still one report. One trap is that two listeners could throw the same Throwable instance, for example a shared constant exception. The JVM's own `addSuppressed` rejects a Throwable that suppresses itself, so I compare by identity first and skip that case explicitly.

The cast to `IPBXModuleListener` belongs inside the try as well. At present an entry of another type raises a ClassCastException that stops the loop, just like a throwing listener. With a wrongly typed entry in the middle and a feedback result of 5, the listeners after it get nothing today. With the cast inside the try, they receive 5 and the ClassCastException is thrown at the end. The comment about the cast moves to the helper, because that is where the cast now happens.

I leave the call manager step outside the helper. If `handlePBXUserStatusChange` or one of its two counterparts throws, the listeners are still not called. The call manager is told first on purpose, and telling listeners about a state it failed to take in is a separate decision. The end log also keeps its meaning: because the helper throws after the loop, that line is still written only when no listener failed. I catch Throwable rather than Exception to match the rule at the top of the file, so an Error in one listener does not block the others either. The two comments that describe failure handling need new wording.

A test should register three listeners, make the middle one throw, and check for each of the four events that the third receives the exact arguments. With a recording default handler it should see one call per event, made after the third listener ran. Further cases are two different failures, where the second appears among the suppressed ones, and one shared Throwable instance thrown twice. Running the events needs a stand-in for CmmSIPCallManager and probably some care around the native library, which I still have to check.

@@ -2,8 +2,9 @@
  * Dispatches PBX module events to Kotlin listeners through one lazily created singleton. Each
  * public On* method wraps a private Impl method, which logs, informs the CmmSIPCallManager
  * singleton first where it applies, then calls every registered IPBXModuleListener in list order.
- * Any Throwable raised during dispatch goes to the default uncaught exception handler if one is
- * set and is otherwise dropped, so it never leaves the On* method. The native side of this
+ * A listener that throws does not keep the event from the listeners after it. The first Throwable
+ * raised during dispatch goes to the default uncaught exception handler if one is set and is
+ * otherwise dropped, so it never leaves the On* method. The native side of this
  * listener is created from the module base listener's handle, and IPBXModule registers this
  * singleton's handle.
  */
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The try wraps the whole dispatch, so if one listener throws, the remaining listeners are
-     * skipped and the end log is not written.
+     * The try wraps the whole dispatch. A Throwable from a listener arrives here only after every
+     * listener has been called, so an event is reported once; the end log is not written then.
      */
     fun OnFeedBackReport(result: Long) {
         try {
@@ -121,12 +122,7 @@
      */
     private fun OnFeedBackReportImpl(l: Long) {
         Logger2.e("IPBXModuleListenerUI", "OnFeedBackReportImpl begin %d", l)
-        // The list is read once per event. A listener that is not an IPBXModuleListener fails the
-        // cast, and the public wrapper's catch reports that failure.
-        val listeners = mListenerList.all
-        for (index in listeners.indices) {
-            (listeners[index] as IPBXModuleListener).onFeedBackReport(l)
-        }
+        dispatchToListeners { it.onFeedBackReport(l) }
         Logger2.e("IPBXModuleListenerUI", "OnFeedBackReportImpl end")
     }
 
@@ -134,31 +130,49 @@
         Logger2.e("IPBXModuleListenerUI", "OnPBXUserStatusChangeImpl begin, %d", Integer.valueOf(i))
         // The call manager hears of the status change before any registered listener does.
         CmmSIPCallManager.getInstance().handlePBXUserStatusChange(i)
-        val listeners = mListenerList.all
-        for (index in listeners.indices) {
-            (listeners[index] as IPBXModuleListener).onPBXUserStatusChange(i)
-        }
+        dispatchToListeners { it.onPBXUserStatusChange(i) }
         Logger2.e("IPBXModuleListenerUI", "OnPBXUserStatusChangeImpl end")
     }
 
     private fun OnSipServiceNeedUnregisterForGracePeriodImpl() {
         Logger2.e("IPBXModuleListenerUI", "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
         CmmSIPCallManager.getInstance().handleSipServiceNeedUnregisterForGracePeriod()
-        val listeners = mListenerList.all
-        for (index in listeners.indices) {
-            (listeners[index] as IPBXModuleListener).onSipServiceNeedUnregisterForGracePeriod()
-        }
+        dispatchToListeners { it.onSipServiceNeedUnregisterForGracePeriod() }
         Logger2.e("IPBXModuleListenerUI", "OnSipServiceNeedUnregisterForGracePeriodImpl end")
     }
 
     private fun OnZPNSLoginStatusImpl(event: Int, subStatus: Int) {
         Logger2.e("IPBXModuleListenerUI", "OnZPNSLoginStatusImpl begin, %d, %d", Integer.valueOf(event), Integer.valueOf(subStatus))
         CmmSIPCallManager.getInstance().handleZPNSLoginStatus(event, subStatus)
+        dispatchToListeners { it.onZPNSLoginStatus(event, subStatus) }
+        Logger2.e("IPBXModuleListenerUI", "OnZPNSLoginStatusImpl end")
+    }
+
+    /**
+     * Calls every registered listener in list order, reading the list once per event. A failing
+     * listener does not stop the loop: the first Throwable is thrown after the last listener has
+     * been called, with any later ones attached to it as suppressed.
+     */
+    private inline fun dispatchToListeners(deliver: (IPBXModuleListener) -> Unit) {
         val listeners = mListenerList.all
-        for (index2 in listeners.indices) {
-            (listeners[index2] as IPBXModuleListener).onZPNSLoginStatus(event, subStatus)
-        }
-        Logger2.e("IPBXModuleListenerUI", "OnZPNSLoginStatusImpl end")
+        var failure: Throwable? = null
+        for (index in listeners.indices) {
+            try {
+                // An entry that is not an IPBXModuleListener fails the cast and counts as a failure.
+                deliver(listeners[index] as IPBXModuleListener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A Throwable must not suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private external fun nativeInitImpl(nativeHandle: Long): Long
